On the account screen, only the logout action ignores rapid repeat taps. Opening the notification screen or the about screen has no such guard. A quick double tap on either row starts two copies of the same screen, and the user has to press back twice to get out. All three actions on this screen should share the same 300 ms protection against repeat taps that logout already has, using the same shared timestamp. The throttling rule should be written once rather than inline in a single branch, so the three actions cannot drift apart.

The listener routes a click by a fixed index. Index 0 logs out, index 1 opens the notification screen, and any other value opens the about screen. Only the logout branch checks the shared ClickThrottle.lastClickTime timestamp. It drops a click that arrives less than 300 ms after the last accepted one. It moves the timestamp only when a click is accepted. The other two branches build an explicit Intent and call startActivity unconditionally, and the comment on the notification branch even says "unthrottled". The activity attaches this listener with indices 0, 1 and 2, so the notification and about rows are real, tappable entry points.

The gap follows directly from that. A double tap on the notification row delivers two onClick calls a few dozen milliseconds apart. Each one builds an Intent and starts NotificationActivity, so with the default launch mode two instances end up on the back stack. Take an example where the last accepted click was at time 0. A tap on the notification row at 1000 starts the screen. A second tap at 1150 starts it again. The about row behaves the same way. Logout is the only action that survives a double tap cleanly.

The throttle logic itself is fine: compare against 300, update only on acceptance. The problem is that it is written inline in one switch case, with a local boolean that exists only to carry the result to the next if. To apply it to three branches I pull it out into a private static helper that returns whether the click is too fast, and I give the 300 ms window a named constant. Each branch then reads as "if it's a fast click, stop". The other option is to copy the block into each case. That would triple the chance of someone later changing the window in one place and not the others. I keep the helper static because it touches only the static timestamp and the clock.

The helper keeps the exact semantics that exist today. The comparison stays a strict less-than against 300, so a click exactly 300 ms after the last accepted one is accepted. A rejected click still leaves the timestamp untouched, so a burst of taps cannot keep pushing the window forward. I move the two explanatory comments into the helper so they still sit next to the lines they describe.

Applying the throttle to navigation has one deliberate consequence. Because the timestamp is shared, a tap on the notification row now also counts as an accepted click for logout. With the new code, a notification tap at 1000 sets the timestamp to 1000. A logout tap at 1200 is then dropped, because 200 is under 300. Today that logout tap would be judged only against whatever earlier accepted click last set the timestamp. I think this is the right behaviour for one screen: the user can't meaningfully start a new screen and log out within a fifth of a second. The header comment currently says only logout is throttled, and I have to rewrite it to say that all three are. The inline "unthrottled" remark on the notification branch becomes false too, so it changes as well.

Within each branch the order stays the same as far as possible. The activity is still read into this$0 and null-checked with Intrinsics.checkNotNullParameter before anything else, and the throttle check comes right after that. The odd standalone constructions of NotificationActivity and AboutActivity stay where they are, after the guard. So a dropped click now skips them along with the Intent, which is what "dropped" should mean. The default branch still catches any index other than 0 and 1, so index 2 keeps opening the about screen.

Nothing outside this class has to change. The public fields and the constructor signature stay as they are, and ClickThrottle is used exactly as before. Any other code that reads or writes lastClickTime will now also see updates from navigation clicks, which fits the header's note that the timestamp is shared.

A test should pin down several cases. Two onClick calls on index 1 within 300 ms start exactly one activity, and the same holds for index 2. A second click at exactly 300 ms after the first is accepted. A rejected click does not move lastClickTime. A navigation click followed within the window by index 0 does not call unLogin. The test can set ClickThrottle.lastClickTime directly to a known value to control these cases.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the account screen by a fixed index: 0 logs out through the activity's
- * UnLoginPresenter, 1 opens NotificationActivity, and any other value opens AboutActivity. Only
- * logout is throttled, through the static ClickThrottle.lastClickTime, a timestamp shared with any
- * other code that reads or writes it.
+ * UnLoginPresenter, 1 opens NotificationActivity, and any other value opens AboutActivity. All
+ * three actions are throttled the same way, through the static ClickThrottle.lastClickTime, a
+ * timestamp shared with any other code that reads or writes it, so a double tap can neither log
+ * out twice nor stack two copies of the same screen.
  */
 package app.listeners;
 
@@ -26,35 +27,46 @@
         this.activity = activity;
     }
 
+    // Clicks that come within this many milliseconds of the last accepted one are ignored.
+    private static final long THROTTLE_WINDOW_MS = 300L;
+
+    /**
+     * Returns true when this click should be ignored because it follows the last accepted click
+     * too closely. Accepted clicks become the new reference for the next check.
+     */
+    private static boolean isFastClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: a tap 250 ms after the last accepted one is dropped and leaves the
+        // timestamp unchanged; at 300 ms or later it is accepted and becomes the new
+        // reference.
+        if (currentTimeMillis - ClickThrottle.lastClickTime < THROTTLE_WINDOW_MS) {
+            return true;
+        }
+        // Only accepted clicks move the timestamp, so a burst of rapid taps cannot
+        // keep pushing the window forward.
+        ClickThrottle.lastClickTime = currentTimeMillis;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
                 MyAccountActivity this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // ignore clicks that come within 300 ms of the previous one
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean fastClick;
-                // Example: a tap 250 ms after the last accepted one is dropped and leaves the
-                // timestamp unchanged; at 300 ms or later it is accepted and becomes the new
-                // reference.
-                if (currentTimeMillis - ClickThrottle.lastClickTime < 300L) {
-                    fastClick = true;
-                } else {
-                    // Only accepted clicks move the timestamp, so a burst of rapid taps cannot
-                    // keep pushing the window forward.
-                    ClickThrottle.lastClickTime = currentTimeMillis;
-                    fastClick = false;
-                }
-                if (!fastClick) {
+                // ignore clicks that come within the throttle window of the previous one
+                if (!isFastClick()) {
                     ((UnLoginPresenter)this$0.getUnLoginPresenter()).unLogin();
-                    break;
                 }
                 break;
             case 1:
                 this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Opens the notification screen with a plain explicit intent, unthrottled.
+                // Opens the notification screen with a plain explicit intent, throttled like
+                // logout so a double tap cannot stack two copies of the screen.
+                if (isFastClick()) {
+                    break;
+                }
                 new NotificationActivity();
                 Intent intent0 = new Intent(this$0, NotificationActivity.class);
                 this$0.startActivity(intent0);
@@ -62,6 +74,9 @@
             default:
                 this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (isFastClick()) {
+                    break;
+                }
                 new AboutActivity();
                 Intent intent1 = new Intent(this$0, AboutActivity.class);
                 this$0.startActivity(intent1);
